The attachment picker offers "take photo" even on devices that have no camera, where choosing it can lead nowhere useful. On such devices that choice should not appear, while the other sources stay available. Devices with any usable camera should see the same choices as today.

The dialog always presents five buttons, one per attachment source, as its header comment says. In onCreateView the view is inflated, passed to bindViews and returned, with nothing in between that looks at what the device can do. On a tablet or Chromebook without a camera the user is therefore still offered a photo, and the host probably launches some camera screen that cannot work there.

I want the decision made in the dialog, because it owns the buttons, and made once per created view, right after bindViews. The fragment that opens the dialog then has nothing to pass in. Asking whether some app can handle a capture intent is an alternative, but on recent Android versions that answer depends on package visibility declarations, so it could hide the button on a phone that has a camera. A system feature query has no such dependency. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a back-facing camera only, and a device with just a front or external camera should keep the button.

With the feature reported as false, the present code returns the view with btn_take_photo just as the layout defines it; the new code sets it to GONE before returning. With the feature reported as true, as on an ordinary phone, the condition fails and the view is returned exactly as it is now. GONE suits this better than INVISIBLE, since an invisible button would leave a gap among the others.

Binding happens before the button is hidden, and the button stays in the hierarchy, so the click binding is unaffected. The layout still has to be checked for anything positioned relative to that button. The header comment's count of five needs a qualification too. A test should pin down both answers from the package manager: GONE for the photo button when no camera is reported, unchanged visibility when one is, and the other buttons untouched in both cases.

@@ -1,5 +1,6 @@
 /*
  * Shows a title-less dialog against the right edge with five buttons, one per attachment source,
+ * or four on a device without any camera, where the take-photo button is hidden,
  * and reports the chosen source through Callback. The listener comes from the host context in
  * onAttach when it implements Callback, or from setListener, and is cleared in i(). Clicks arrive
  * through the ButterKnife binding created in onCreateView, and its Unbinder is released in k().
@@ -7,6 +8,7 @@
 package com.zalvevo.emailapp.ui.compose.customview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,7 +89,22 @@
                 false);
         // Must run after inflation; the returned Unbinder is kept so k() can release the bindings.
         bindViews(view);
+        hidePhotoSourceWithoutCamera(view);
         return view;
+    }
+
+    /**
+     * Hides the take-photo button when the device reports no camera at all. FEATURE_CAMERA_ANY
+     * also covers front-facing and external cameras, so the button stays if any of them exists.
+     *
+     * @param view the inflated dialog layout.
+     */
+    private void hidePhotoSourceWithoutCamera(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // GONE rather than INVISIBLE, so the hidden button leaves no gap in the dialog.
+            view.findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
+        }
     }
 
     @Override
